Book can write itself out in the external ISBN lookup's JSON shape (getDoubanJson, which is handed on between screens as "douban"), but nothing turns that JSON back into a Book. Every screen that receives it has to pick it apart by hand and re-learn its quirks: authors arrive as an array but are kept as one space-prefixed string, tags are objects in an array, a missing average means "no rating", and absent fields must stay null so the detail screen shows its placeholder. Book should be able to read that format back itself, faithfully and with the same defaults.

Today the class has one door into the lookup format and none out of it. getDoubanJson builds a JSONObject with id, isbn13, title, an "author" array, author_intro, images.large, publisher, pubdate, pages, price, summary, catalog, ebook_url, a "rating" object and a "tags" array of {"name": ...} objects. SearchBookCard puts that string into a bundle under "douban", and TargetTimeLineDetail fills a book from lookup JSON one field at a time (setAuthor with a joined author string, setBitmap with the large image, optString("author_intro"), optString("catalog")). So the reverse mapping exists in the program, but scattered over screens rather than next to the writer it has to mirror.

The cost of that split is in the details the writer encodes. getDoubanJson trims the author string and writes it as a single array element, splits the tag string at whitespace, and leaves out "average" when rate is NaN. A reader has to undo each of these, and it also has to respect the defaults this class documents: text fields the detail screen shows start as null so it can print its placeholder, the rest start as "", type starts as 0. A hand reader that calls optString("publisher") gets "" for a missing key, and the detail then shows an empty line instead of its placeholder text, because it tests getPublisher() == null.

I want a static factory on Book that takes the JSON text and returns a new Book, the exact inverse of getDoubanJson. Putting it here rather than in a screen means the mapping of keys to fields lives in one class, next to the writer, so a key added to one is hard to forget in the other. A constructor taking a String is the other obvious shape, but Book already has a (title, bitmap) constructor with two Strings and the single-String form would read ambiguously at call sites; a named factory says what the text is. I considered a setter-style "fill from JSON" method on an existing instance, but that would leave whatever the instance held for keys the JSON lacks, while a fresh Book starts from the documented defaults, which is what I want.

For absent values I need one small rule applied everywhere. org.json's optString with a fallback returns the fallback for a missing key, but for an explicit JSON null it returns the text "null", because it stringifies JSONObject.NULL. isNull is true for both missing keys and JSON null, so a private helper that returns the fallback when isNull holds and otherwise optString gives me the right behaviour for both. The fallback per key is simply the field's default: null for isbn13, publisher, pubdate, pages, price and summary; "" for id, title, author_intro, images.large, catalog and ebook_url. optString also turns numbers into text, so an "id" or "pages" that arrives as a JSON number still lands as a decimal string.

Authors need their own join. The class keeps them as a string where each name is preceded by a space, and getDoubanJson writes the trimmed string as one element. Reading back, I trim each array element, skip empty or null ones, and append a space before each name. An array that is missing or yields no names gives null, the author default, rather than "", so the detail still sees "no author". The round trip then holds: " A B" is written as ["A B"] and read back as " A B". A lookup array ["A", "B"] becomes " A B" as well, which getDoubanJson would then write as ["A B"]; that collapse is the writer's documented behaviour, not something the reader should hide.

Tags get a parallel join over the array's objects, taking each "name", trimming it, skipping blanks and non-objects, and prefixing each with a space. A missing or empty array gives "", the tag default. One edge stays lossy by design: a tag name that itself contains a space, say "science fiction", reads in as " science fiction" and getDoubanJson will later split it into two tags. The tag field is a space-separated string, so there is no way to keep that distinction without changing the field, which callers and the parcel format rely on; I leave it.

The rating is where the defaults need thought. The rate field defaults to 0.0, and getDoubanJson writes "average": 0 for such a book. But the writer leaves "average" out when rate is NaN, and its own comment says optDouble gives NaN when the lookup had no average. So when reading, a rating object without "average" should give NaN, not 0.0, otherwise a book with no rating would come back as rated zero and be written out with "average": 0. optDouble does exactly that and also parses an average given as a string such as "7.8". If the "rating" object is missing altogether I treat it the same way: NaN for rate and 0 for reviewCount, matching optInt("numRaters", 0). The rate field's comment needs a sentence saying a book read this way can hold NaN.

type is not part of the lookup format, so it stays at its default of 0, and the grids that unbox it keep working. images may be missing or not an object; optJSONObject returns null then, and bitmap stays "", which the grids test with isEmpty().

Malformed input is the remaining case. new JSONObject(text) throws JSONException when the text is not a JSON object, for instance a JSON array or a truncated string. getDoubanJson wraps its JSONException in an IllegalStateException because there it can only mean a programming error, but here bad input is an ordinary condition the caller should decide about, so the factory declares throws JSONException and lets it through. Callers in this program already handle JSONException around their own parsing, probably, so that fits their style.

Two worked examples. A Book with title "T", author " A B", tag " x y", everything else default and rate set to NaN, gives from getDoubanJson {"id":"","title":"T","author":["A B"],"author_intro":"","images":{"large":""},"catalog":"","ebook_url":"","rating":{"numRaters":0},"tags":[{"name":"x"},{"name":"y"}]}. Today nothing in Book reads that; a hand reader using optString would produce ISBN "", publisher "" and rate 0.0. With the new factory the result has id "", title "T", author " A B", tag " x y", ISBN, publisher, pubdate, page, price and summary all null, rate NaN, reviewCount 0, type 0, which is the book we started from. Second, {"publisher": null, "rating": {"average": "7.8", "numRaters": 12}} gives publisher "null" with plain optString, but null through the helper, with rate 7.8, reviewCount 12, title "" and author null.

Besides the method and its three private helpers, several comments need to follow. The file's header says the record has three ways out; it now also has a way back in from the lookup format. The class comment lists where books are filled from and should include this. getDoubanJson's comment should point to its inverse. The reminder inside CREATOR about adding fields should also say that a field the lookup JSON carries needs its key in both the writer and the reader. None of the existing methods change behaviour, so every current call keeps getting what it gets now.

A test should pin down the round trip: build a Book with a mix of null and non-empty fields, call getDoubanJson, read it back, and compare every field including that nulls stay null and "" stays "". It should also cover JSON null values giving the field default rather than "null", a rating without average giving NaN and surviving another getDoubanJson without an "average" key, an empty author array giving null, and a non-object text throwing JSONException.

@@ -1,6 +1,8 @@
 /*
- * Mutable book record with three ways out. The getters and setters serve the screens.
- * getDoubanJson rebuilds the external lookup's JSON shape from the fields. writeToParcel and
+ * Mutable book record with three ways out and one way back in. The getters and setters serve
+ * the screens. getDoubanJson rebuilds the external lookup's JSON shape from the fields, and
+ * fromDoubanJson reads that shape back into a new book, keeping the defaults below for keys the
+ * JSON lacks. writeToParcel and
  * CREATOR carry every field, in one fixed order, across Intents. The "" versus null defaults below
  * matter to callers that test isEmpty() or check for null, so keep them when adding fields.
  */
@@ -17,7 +19,8 @@
  * A book as the check-in grids, the book detail and the check-in form show it. Filled from the
  * server's object JSON (BaseAppCompatActivity.getBookInfoFromJSONObject /
  * getNewBookInfoFromJSONObject: id is the decimal "oid"/"bid_str"), from the external ISBN lookup
- * (TargetTimeLineDetail) or by hand; it travels between screens in Intents as "book".
+ * (TargetTimeLineDetail) or by hand; it travels between screens in Intents as "book". A book
+ * handed on in the lookup's JSON form (getDoubanJson) is rebuilt with fromDoubanJson.
  *
  * Text fields start as "" (the grids test getBitmap().isEmpty() and getTitle().isEmpty() on books
  * nothing filled), except those the book detail shows, which start as null (the detail shows its
@@ -43,7 +46,9 @@
     private String content = "";
     private String url = "";
     /**
-     * Defaults to 0.0, so a book that never had setRate called sends an "average" of 0.
+     * Defaults to 0.0, so a book that never had setRate called sends an "average" of 0. A book
+     * read with fromDoubanJson from JSON without an average holds NaN instead, so writing it out
+     * again leaves the average out.
      */
     private double rate;
     private int reviewCount;
@@ -182,7 +187,8 @@
      * follow_douban_book sends it on: id, isbn13, title, author, author_intro, images.large,
      * publisher, pubdate, pages, price, summary, catalog, ebook_url, rating and tags. The joined
      * author string stays one entry of "author" (a name may hold spaces); tags are split at
-     * spaces again; a rating the lookup did not give (NaN) is left out.
+     * spaces again; a rating the lookup did not give (NaN) is left out. fromDoubanJson reads this
+     * form back.
      */
     public String getDoubanJson() {
         try {
@@ -232,6 +238,76 @@
             // put() throws only for non-finite numbers, which are left out above
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a book back from the external ISBN API's format, the inverse of getDoubanJson, so the
+     * JSON a screen receives as "douban" becomes a Book without parsing it field by field. Absent
+     * or JSON-null keys keep the defaults above ("" or null); "author" entries and tag names are
+     * joined back with a space before each; a rating without an "average" gives NaN, which
+     * getDoubanJson leaves out again; type stays 0.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static Book fromDoubanJson(String doubanJson) throws JSONException {
+        JSONObject json = new JSONObject(doubanJson);
+        Book book = new Book();
+        book.id = optText(json, "id", "");
+        book.ISBN = optText(json, "isbn13", null);
+        book.title = optText(json, "title", "");
+        book.author = joinAuthors(json.optJSONArray("author"));
+        book.authorInfo = optText(json, "author_intro", "");
+        JSONObject images = json.optJSONObject("images");
+        book.bitmap = images == null ? "" : optText(images, "large", "");
+        book.publisher = optText(json, "publisher", null);
+        book.publishDate = optText(json, "pubdate", null);
+        book.page = optText(json, "pages", null);
+        book.price = optText(json, "price", null);
+        book.summary = optText(json, "summary", null);
+        book.content = optText(json, "catalog", "");
+        book.url = optText(json, "ebook_url", "");
+        JSONObject rating = json.optJSONObject("rating");
+        // optDouble gives NaN for a missing or unparsable average, as on the lookup path
+        book.rate = rating == null ? Double.NaN : rating.optDouble("average");
+        book.reviewCount = rating == null ? 0 : rating.optInt("numRaters", 0);
+        book.tag = joinTagNames(json.optJSONArray("tags"));
+        return book;
+    }
+
+    /** The value at key as text, or fallback when the key is absent or JSON null. */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // optString alone turns a JSON null into the text "null"
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** " A B" from ["A", "B"]; null, the author default, when no name is given. */
+    private static String joinAuthors(JSONArray authors) {
+        if (authors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < authors.length(); i++) {
+            String name = authors.isNull(i) ? "" : authors.optString(i).trim();
+            if (!name.isEmpty()) {
+                joined.append(' ').append(name);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** " x y" from [{"name": "x"}, {"name": "y"}]; "", the tag default, when no name is given. */
+    private static String joinTagNames(JSONArray tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                String name = tag == null ? "" : optText(tag, "name", "").trim();
+                if (!name.isEmpty()) {
+                    joined.append(' ').append(name);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -270,7 +346,8 @@
         public Book createFromParcel(Parcel in) {
             // Starts from the defaults, then every field is overwritten in the exact order
             // writeToParcel wrote it; adding a field means adding it at the same position in both
-            // places.
+            // places. A field the lookup JSON carries also needs its key in getDoubanJson and
+            // fromDoubanJson.
             Book book = new Book();
             book.id = in.readString();
             book.title = in.readString();
